The stamp rate repository accepts any text that Kotlin can turn into a Float, so a server value such as "NaN", "Infinity", "0" or "-1" becomes a StampRate entity and is treated as a real price. A postage rate like that makes no sense to the user, and it can take the place of a good rate. Only finite rates above zero should be accepted. Any other value should be handled like a non-numeric one: that region is dropped and logged, while the remaining regions are still saved. Valid rates must come through unchanged.

The response listener reads the first string for each region and calls toFloat on it, and the result goes straight into a StampRate entity. Apart from a blank check on the domestic value, the only protection is the catch around each region, so a non-blank value is rejected only when something throws. The code therefore treats "toFloat did not throw" as if it meant "this is a usable price", and those two conditions are not the same.

On the JVM, toFloat follows Java's float parsing, which accepts more than plain decimals. The text "NaN" parses to Float.NaN, "Infinity" parses to positive infinity, and a number too large for a Float, such as "1e39", also becomes infinity without an exception. Ordinary text such as "0.00" or "-1" parses as well, giving 0.0 and -1.0. None of these can be a postage rate, yet each of them produces an entity today. The blank check on the domestic value does not help, because none of these strings is blank.

Take a response where the domestic string is "1.07" and the USA string is "NaN". At present the list receives a domestic entity with 1.07 and a USA entity whose rate is NaN, and nothing is logged. With the check in place, the domestic entity is the same, the USA value causes a NumberFormatException, and the existing catch logs "Error while parsing stamp rate for usa". No USA entity is added. For an international string of "0.00", the present code adds an entity with rate 0.0, whereas the new code logs the international error and adds nothing.

The NaN case may be worse than one odd number on screen. SQLite stores NaN as NULL, so if the rate column is declared non-null, which is probably the case for a Kotlin Float, the insert would fail. If the entities are written together, the valid regions could then be lost with the bad one. That would contradict the comment that domestic and international are still saved when just the USA value fails. I have not confirmed the column definition, but rejecting the value before it becomes an entity removes the risk either way.

I put the rule into one private function, parseRate, which takes the string, parses it and throws NumberFormatException unless the result is finite and above zero. Throwing suits this code because each region already has a catch that logs the failure and moves on, so a rejected rate follows the same path as "abc" does now. Switching to toFloatOrNull would not solve the problem, since it also returns NaN and infinity for those inputs. Repeating the condition in all three regions would work, but the copies could drift apart, and domestic already differs slightly from the other two in how it treats a blank value.

The order of operations in each region stays as it is. A blank or missing domestic value is still skipped without a log line, because the isNullOrBlank check comes before the call to parseRate. A missing USA or international value still fails at the !! operator, before parseRate runs. The finite check covers NaN, for which the comparison with zero would be false, so both halves of the condition are needed. Negative zero is rejected too, since it compares equal to zero. I set no upper limit, because any maximum would be a guess that a future price rise could break.

Excluding zero is a judgement: I assume that the server never uses 0 as a genuine rate, which should be checked against the service. If it means "not available", dropping it is still the better result, because an entity with that value would present it as a price. The header comment and the comment above the domestic block both describe which values get dropped, so they need to mention the new rule. The constructor and geStampRates do not change, so the generated factory and the binding in AppModule keep working.

A test should run the response listener with an executor that executes immediately, then capture what reaches the dao. One useful case has valid domestic and international strings with "NaN" for USA, and expects exactly the two valid entities. Further cases should cover "Infinity", "1e39", "0" and "-1" in each region, so that no region bypasses the check. A final case with three ordinary prices should confirm that all three entities keep their parsed values.

@@ -3,8 +3,8 @@
  * in the background. geStampRates logs an analytics event, starts the fetch and returns the dao's
  * LiveData at once without waiting for the request. The response listener moves parsing and saving
  * onto the disk IO executor, turns the domestic, USA and international values into StampRate
- * entities, and saves whichever ones parsed. Network errors are only logged, so the dao is not
- * touched on that path.
+ * entities, and saves whichever ones parsed to a finite rate above zero. Network errors are only
+ * logged, so the dao is not touched on that path.
  */
 package ca.briverex.module.findrate.respository
 
@@ -42,14 +42,14 @@
                     executors.diskIO().execute {
                         val entities = mutableListOf<StampRate>()
                         // Each region is parsed in its own try block, so a missing or non-numeric
-                        // value drops only that region; if just the USA value fails, domestic and
-                        // international are still saved.
+                        // value, or one that parseRate rejects as unusable, drops only that region;
+                        // if just the USA value fails, domestic and international are still saved.
                         try {
                             // get(0) takes the first string listed for the region code, and an
                             // empty list throws and is caught below.
                             val stampRateDom = response.stringPairList[StampRate.Region.STAMP_CODE_DOM.code]?.get(0)
                             if (!stampRateDom.isNullOrBlank()) {
-                                entities.add(StampRate(StampRate.Region.STAMP_CODE_DOM, stampRateDom.toFloat()))
+                                entities.add(StampRate(StampRate.Region.STAMP_CODE_DOM, parseRate(stampRateDom)))
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "Error while parsing stamp rate for domestic", e)
@@ -58,13 +58,13 @@
                             val stampRateUSA = response.stringPairList[StampRate.Region.STAMP_CODE_USA.code]?.get(0)
                             // A missing USA entry makes the !! throw, and the catch turns that
                             // into a log line instead of an entity.
-                            entities.add(StampRate(StampRate.Region.STAMP_CODE_USA, stampRateUSA!!.toFloat()))
+                            entities.add(StampRate(StampRate.Region.STAMP_CODE_USA, parseRate(stampRateUSA!!)))
                         } catch (e: Exception) {
                             Log.e(TAG, "Error while parsing stamp rate for usa", e)
                         }
                         try {
                             val stampRateINT = response.stringPairList[StampRate.Region.STAMP_CODE_INT.code]?.get(0)
-                            entities.add(StampRate(StampRate.Region.STAMP_CODE_INT, stampRateINT!!.toFloat()))
+                            entities.add(StampRate(StampRate.Region.STAMP_CODE_INT, parseRate(stampRateINT!!)))
                         } catch (e: Exception) {
                             Log.e(TAG, "Error while parsing stamp rate for international", e)
                         }
@@ -81,6 +81,21 @@
                 })
     }
 
+    /*
+     * Parses one rate from the response. toFloat accepts "NaN" and "Infinity", and turns a number
+     * too large for a Float into infinity, so parsing without an exception does not yet make the
+     * value a price. Anything that is not finite and above zero is reported the same way as text
+     * that is not a number, which lets the caller's catch drop just that region.
+     */
+    private fun parseRate(value: String): Float {
+        val rate = value.toFloat()
+        // NaN compares false with everything, so the finite check has to cover it.
+        if (!rate.isFinite() || rate <= 0f) {
+            throw NumberFormatException("Stamp rate is not a finite value above zero: $value")
+        }
+        return rate
+    }
+
     companion object {
         internal val TAG = StampRateRepository::class.java.simpleName
     }
